A screen that submits contactless limits through SetCardContactlessLimitsFragment gets back only the response or the exception, never the limits it belongs to. A screen rebuilt while the request runs has to keep its own copy of the values just to say what was accepted or to offer the same values again. A screen that also handles errors of another service cannot tell a limits failure from the others. Let a screen choose to receive the submitted limits with both the success and the failure, separately from its general error handling. Screens that do not ask for this must behave exactly as now.

Today the fragment reports an outcome through two small interfaces. On success deliverResult looks up a ResultHandler and calls onResult with the StatusResponse4. On failure handleException looks up an ErrorHandler and returns what handleError says about the ClientException. Neither call carries the CardStatistics value that was submitted, although the fragment holds it in its limits field at that very moment.

That matters most when the screen is recreated while the request is running. The field is documented as set by configure or by a restore, so the fragment has the value again afterwards. The screen has no such help: unless it saves its own copy, it receives a response or an error and no longer knows which limits were sent. Keeping two saved copies of one value in step is needless work when one side already has it.

There is a second awkwardness on the error side. The card usage screen implements both PanFragment.ErrorHandler and this fragment's ErrorHandler. The two very probably declare the same handleError method, in which case a single body answers for both services and has only the exception to go by. A failure of the limits call deserves a method of its own, where the screen can put the rejected values in front of the user or submit them again.

I want this to be something a screen opts into. Adding a parameter to onResult or handleError would break every class that implements them, and the card usage screen implements both. Adding a second method to those interfaces would do the same, since each implementer would have to supply it. A default method would avoid that, but the file uses none, and I would rather not rest the change on a language level I have not checked.

So I add two interfaces that extend the present ones: LimitsResultHandler with onLimitsResult, and LimitsErrorHandler with handleLimitsError. Each takes the outcome first and the limits second. I give the methods distinct names instead of overloading onResult and handleError, because a class that implements both kinds of error handler should make it obvious which method belongs to the limits call.

Extending also settles the lookup. I could search for an unrelated interface with a new findTarget call, but I would first have to check what findTarget does with a target of the wrong type. By keeping the lookup for ErrorHandler and ResultHandler under their present keys, including the spelling "resultHanlder", I find exactly the same object as today. An instanceof test on that object then decides which method to call.

Another possibility is a public getter for the limits. The handler methods do not receive the fragment, though, so the screen would have to find it again, and it might already be dismissed by then. Passing the value as an argument gives it to the screen at the one moment when it is certainly wanted.

Take a submission of some limits A that the service answers with response R. Under the present code a handler gets onResult(R), and A is not mentioned. Afterwards a plain ResultHandler still gets onResult(R), while a LimitsResultHandler gets onLimitsResult(R, A) and no onResult call. I choose one call over two so that a screen does not refresh itself twice for one response; the price is that such a handler still has to implement the inherited method, which this fragment then never calls on it.

Now take the same A failing with exception E. Today handleException returns the answer of handleError(E), or false when no handler is found. Afterwards a LimitsErrorHandler gets handleLimitsError(E, A) and its boolean is returned unchanged, so false still means unhandled. It does not fall through to handleError after a false answer, because that would ask the same screen twice about one error. With no handler at all the instanceof test is false for null, and the old expression still returns false.

Two properties of the limits value need to be written down. It can be null, because the field is null until configure or a restore sets it, so both new parameters are marked @Nullable. After a recreation it may also be a different instance from the one passed to configure, so a handler should read its values and not compare references. I state both in the method comments.

There is an aliasing point too. configure stores the reference it is given, so a caller that goes on changing the same object after show would later get the changed values back as if they had been submitted. I see no general way to copy a CardStatistics here without knowing more about that class, so I document the expectation on configure instead: leave the object alone until the outcome arrives. For callers that use the old interfaces this makes no difference to what they are handed.

The tests should pin the choice of method with four handlers: a plain and an extended one for success, and the same for failure. The plain ones must receive exactly the calls they receive now, and the extended ones exactly one call each, with the configured limits as the second argument. Both boolean answers of handleLimitsError should come back from handleException as given. A missing handler should still mean a dropped result and an unhandled error. Last, a recreation between show and the outcome should hand over limits with the same values as those configured.

@@ -22,6 +22,11 @@
 
 /**
  * Loader engine for <b>setCardContactlessLimits</b> service.
+ * <p>
+ * The outcome goes to a {@link ResultHandler} or an {@link ErrorHandler}. A target that also needs
+ * the limits the outcome belongs to implements {@link LimitsResultHandler} or
+ * {@link LimitsErrorHandler} instead. Each outcome is reported by one call only, and the two kinds
+ * can be mixed, for example a plain result handler with a limits error handler.
  */
 public class SetCardContactlessLimitsFragment extends LoaderDialogFragment {
 	
@@ -36,6 +41,21 @@
 	}
 	
 	/**
+	 * Receives the loader result together with the limits that were submitted. A handler of this
+	 * kind gets onLimitsResult instead of onResult, so it need not keep its own copy of the limits
+	 * to know which values the response answers.
+	 */
+	public static interface LimitsResultHandler extends ResultHandler {
+		/**
+		 * Called when the service execution returns the result.
+		 * @param result the response of the service.
+		 * @param limits the submitted limits, or null if the loader was never configured. After a
+		 * recreation this may be another instance than the one passed to configure.
+		 */
+		void onLimitsResult(StatusResponse4 result, @Nullable CardStatistics limits);
+	}
+	
+	/**
 	 * Handles the loader exception.
 	 */
 	public static interface ErrorHandler {
@@ -47,13 +67,34 @@
 	}
 	
 	/**
-	 * Null until configure or a restore sets it. onCreateLoader hands it to the task as is.
+	 * Handles the loader exception together with the limits that were submitted. A handler of this
+	 * kind gets handleLimitsError instead of handleError, so a target that handles the errors of
+	 * several services can tell a failed limits submission from the others.
+	 */
+	public static interface LimitsErrorHandler extends ErrorHandler {
+		/**
+		 * Called when the service execution throws the exception.
+		 * @param error the exception thrown by the service execution.
+		 * @param limits the submitted limits, or null if the loader was never configured. After a
+		 * recreation this may be another instance than the one passed to configure.
+		 * @return <b>true</b> if the exception is handled.
+		 */
+		boolean handleLimitsError(ClientException error, @Nullable CardStatistics limits);
+	}
+	
+	/**
+	 * Null until configure or a restore sets it. onCreateLoader hands it to the task as is, and
+	 * LimitsResultHandler and LimitsErrorHandler get it back with the outcome.
 	 */
 	private CardStatistics limits;
 	
 	@Override
 	protected boolean handleException(ClientException error) {
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		if(errorHandler instanceof LimitsErrorHandler) {
+			// The answer is final: handleError is not asked about the same exception again.
+			return ((LimitsErrorHandler)errorHandler).handleLimitsError(error, limits);
+		}
 		return errorHandler != null && errorHandler.handleError(error);
 	}
 	
@@ -67,13 +108,20 @@
 	protected void deliverResult(StatusResponse4 result) {
 		// The result is dropped if no ResultHandler is registered under "resultHanlder".
 		ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-		if(resultHandler != null) {
+		if(resultHandler instanceof LimitsResultHandler) {
+			// Called in place of onResult, so the target sees each response once.
+			((LimitsResultHandler)resultHandler).onLimitsResult(result, limits);
+		} else if(resultHandler != null) {
 			resultHandler.onResult(result);
 		}
 	}
 
 	/**
 	 * Configure this loader. Use the chain-style calling, as you might call configure(any parameter).show(FragmentManager).
+	 * @param limits the limits to submit. The reference is kept and given back to a
+	 * LimitsResultHandler or LimitsErrorHandler, so the object should not be changed until the
+	 * outcome arrives.
+	 * @return this fragment.
 	 */
 	public SetCardContactlessLimitsFragment configure(CardStatistics limits) {
 		this.limits = limits;
